The high-processing-time alert uses one threshold, alertThreshold, for every profiler name. Some names, such as batch jobs, naturally vary far more than a small request, so a single value is either too noisy for them or too lax for everything else. Let an operator set thresholds for individual names through a new Profiler setting, alertThresholds, written as name=threshold pairs separated by semicolons, in the same unit as alertThreshold. Names without a pair keep using alertThreshold, and nothing changes when the setting is absent. A malformed pair should be reported in the log and ignored, without affecting the others.

When a profiler closes, closeThreadProfiler asks the name's stat for a rate through checkToDump and compares it with ALERT_THRESHOLD. A rate above it sets trace and calls setDump on the stat. That constant is read once from the configuration and defaults to 200, and the comparison never looks at which name is being closed. The name is at hand, since tp.getName() is what the stat is looked up by, but it plays no part in the decision.

That is awkward because names differ in kind. The program profiles things like NightJob.run beside ordinary API calls, and a job whose duration depends on how much work is waiting probably swings well past twice its usual time without anything being wrong. Raising alertThreshold to quiet it also hides real slowdowns in every other name. The other switches near it, ALERT_STAT_ENABLE and LOCAL_LOG_STAT, are just as global.

I want one extra string setting that maps names to thresholds, parsed once when the class loads into a read-only map, with ALERT_THRESHOLD as the fallback. The alternative is to look up a configuration key built from the profiler name at each close. That puts a configuration read inside the block that holds the stat's monitor, and it makes arbitrary profiler names part of property keys, where spaces or separators may not survive. One string keeps names in the value and leaves only a hash lookup on the close path.

For the format, I separate pairs with semicolons, because commas are often treated as list separators by property readers; how ZConfig treats either character still has to be checked. Within a pair I split at the last equals sign, so a name that contains one still works. A name containing a semicolon cannot be given its own threshold, which I accept and which the comment on the setting makes plain through the format. Names and numbers are trimmed; createThreadProfiler trims names as well, so a stray blank in the setting does not break the match.

Take alertThresholds set to "NightJob.run=400" with the default of 200 elsewhere. Today a close of NightJob.run with rate 257 satisfies 257 > 200, so trace becomes true and the stat is marked. With the new lookup the test is 257 > 400, so neither happens. At rate 450 both versions alert. A close of dosth1 with rate 257 still compares against 200 and alerts exactly as it does now. The comparison stays strict, so a rate of exactly 400 for the job raises nothing.

Bad input matters more than usual here because the parsing runs during static initialisation: an exception escaping there would make Profiler unusable for the whole process. So "NightJob.run=4x;dosth1=300" logs an error for the first pair, leaves that name on the default, and still applies 300 to dosth1. A pair with no equals sign, or with nothing before it, gets the same treatment. Blank pieces, such as those left by a trailing semicolon, are skipped silently. If a name appears twice, the later pair wins. The logger has to be initialised before the parsing runs, which textual order must guarantee.

One consequence deserves attention: the threshold governs setDump as well as the alert, and I keep the two tied together. A request that is within its own name's threshold therefore leaves the stat unmarked, which is consistent with how a rate below the global value is treated today. ALERT_THRESHOLD itself stays public with its key and default, so its meaning only narrows to that of a default, and the comments that describe it as the sole limit need to say so.

A test should pin down four things: with no setting, every name resolves to ALERT_THRESHOLD; a listed name resolves to its own value while an unlisted one does not; a name with an equals sign in it parses; and a malformed pair leaves its neighbours intact. Since the value is read once at class load, such a test has to set the property through ZConfig before Profiler is first touched, or exercise the parsing directly from the same package if its visibility is relaxed.

@@ -3,7 +3,8 @@
  * state. A thread calls createThreadProfiler to take a profiler, reused by thread id or taken from
  * a free pool, and to bump its named ThreadStat. It reaches that profiler anywhere through
  * getThreadProfiler. It then calls closeThreadProfiler, which folds the timing into the stat, may
- * raise a high-processing-time alert, and pools the profiler again. Each new stat name is handed
+ * raise a high-processing-time alert if the rate is above the threshold of that name, and pools
+ * the profiler again. Each new stat name is handed
  * to one of five SubmitStatWorker loops, which write finished minute stats to the STAT_CATE log.
  * Readers copy current or per-period history stats out by name.
  */
@@ -84,11 +85,19 @@
             INST_NAME, "localLogStat", true);
     
     /**
-     * Compared with the rate from checkToDump. The alert prints rate/100 with two decimals, so the
-     * default 200 appears as "2.00".
+     * Compared with the rate from checkToDump, for every name without its own entry in
+     * alertThresholds. The alert prints rate/100 with two decimals, so the default 200 appears as
+     * "2.00".
      */
     public static final int ALERT_THRESHOLD = ZConfig.Instance.getInt(Profiler.class, 
             INST_NAME, "alertThreshold", 200);
+    
+    /**
+     * Thresholds of single profiler names, in the unit of ALERT_THRESHOLD. The setting is written
+     * as "name=threshold;name=threshold", for example "NightJob.run=400".
+     */
+    private static final Map<String, Integer> _alertThresholds = parseAlertThresholds(
+            ZConfig.Instance.getString(Profiler.class, INST_NAME, "alertThresholds", ""));
     
     //==============================================================================================
     // some constant parameters 
@@ -372,6 +381,37 @@
         } else {
             return NullThreadProfiler.Instance;
         }
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Runs while the class is being initialized, so a malformed entry is logged and skipped
+     * rather than thrown.
+     */
+    private static Map<String, Integer> parseAlertThresholds(String setting) {
+        final Map<String, Integer> ret = new HashMap<String, Integer>();
+        for (String part : setting.split(";")) {
+            final String entry = part.trim();
+            if (entry.length() == 0) continue;
+            
+            // Splitting at the last '=' allows a name to contain one itself.
+            final int pos = entry.lastIndexOf('=');
+            if (pos <= 0) {
+                _logger.error("Wrong alert threshold entry: " + entry);
+                continue;
+            }
+            try {
+                ret.put(entry.substring(0, pos).trim(), Integer.valueOf(entry.substring(pos + 1).trim()));
+            } catch (NumberFormatException ex) {
+                _logger.error("Wrong alert threshold entry: " + entry, ex);
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+    
+    private static int getAlertThreshold(String name) {
+        final Integer threshold = _alertThresholds.get(name);
+        return (threshold != null ? threshold.intValue() : ALERT_THRESHOLD);
     }
     
     //----------------------------------------------------------------------------------------------
@@ -416,10 +456,10 @@
                     }
                     
                     if (stack != null) {
-                        // checkToDump yields a rate; only a rate above ALERT_THRESHOLD marks the
-                        // stat with setDump and triggers the alert.
+                        // checkToDump yields a rate; only a rate above the threshold of this name
+                        // marks the stat with setDump and triggers the alert.
                         rate = threadstat.checkToDump(now);
-                        if (rate > ALERT_THRESHOLD) {
+                        if (rate > getAlertThreshold(tp.getName())) {
                             trace = true;
                             
                             threadstat.setDump();
